The shimmer container starts its highlight sweep when it is attached and stops it only when it is detached. A screen that has finished loading therefore cannot keep the container and its children on display without the band running over them, and the per-frame work never ends. Callers need a way to switch the effect off and on again while the view stays in place. When it is off, the children should be drawn plainly and no animation should run. Existing users who do nothing must get the same sweep as today.

The life of the sweep is tied entirely to the window. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1 that repeats without end, and `onDetachedFromWindow` cancels it and clears the `animator` field. That field is private and no condition stands around either step, so being attached and shimmering are the same state.

That is too coarse for a placeholder container. Once the data has arrived, a caller wants the children to stay on screen and the loading effect to end. The only way to end the sweep today is to detach the view, which takes the children away with it. `ShimmerBinding` casts its root view to `AlohaShimmer`, so in that layout detaching the shimmer means detaching the whole bound layout. Leaving it attached means that the animator keeps ticking and that finished content still looks as if it were loading.

I want one public boolean property, `isShimmerEnabled`, which is true by default. A pair of public start and stop methods would also work, but it leaves open what a stop before attach means, because `onAttachedToWindow` would start the sweep regardless. A property holds the caller's wish independently of the window. The attach code can then read it, and the setter can act at once when the view is already attached.

Take a view that has been attached for 600 ms. The animator is linear over 1200 ms, so the animated value is about 0.5. Under the present lines nothing a caller does to the attached view through this class stops it: the value goes on to 1 and repeats. With the new property set to false at that moment, the animator is cancelled, the shader is cleared and the view is invalidated, so the next draw shows only the children. Setting it to true later starts a new animator from 0, not from 0.5.

The second case is a view that is configured before it is attached. If the property is set to false first, `stopSweep` finds no animator and does nothing harmful, and `onAttachedToWindow` then skips `startSweep`. If it is set back to true while still unattached, the `isAttachedToWindow` check keeps the setter from starting an animator that no detach would be there to cancel. The sweep then begins on attach, as it does today. Detaching does not touch the property, so a view that was switched off stays off when it is attached again.

The setter returns early when the value does not change. Without that check, writing true to a view that is already sweeping would create a second animator and overwrite the reference to the first one, which would then run on with nothing able to cancel it. It would also make the band jump back to the start whenever a caller binds the same state twice. With the check, a redundant write has no effect at all.

Cancelling the animator is not enough on its own, because the paint keeps the last shader it was given and a frozen band could remain over the children. For that reason `dispatchDraw` tests the property first and, when it is false, only calls `super.dispatchDraw`. This also avoids the offscreen layer, which exists so that `SRC_ATOP` composes against the children alone and has no purpose without a band. Clearing the shader in the setter covers the other end: when the effect is switched on again, no band from the earlier sweep can be painted before the new one has set its own.

To let the setter and the window callbacks share the same steps, I move the creation of the animator into a private `startSweep` and the cancelling into a private `stopSweep`. The animator's configuration stays as it is, and `ShimmerUpdateListener` still calls `updateGradient` with the view's width and the animated value, so its side needs no change. I leave the shader alone in `stopSweep`, because detaching does not clear it today and this work gives no reason to alter that.

Some comments would become false and have to follow. The header comment and the class comment both describe the sweep as running whenever the view is attached, and the detach comment promises a fresh sweep on the next attach. Each of them now has to mention the enabled state. The comment on the animator says that a new one is created on each attach, whereas it will now be created on each start.

A test should pin down the default first: an untouched view begins to sweep on attach and stops on detach. It should then check that setting false while attached ends the updates and that a draw in that state opens no layer on the canvas. Further cases are false before attach, which must produce no updates, and false followed by true while attached, which must start again from 0. Writing true to a view that is already sweeping must leave its progress alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a moving highlight band over its children. While the view is attached, an infinite linear
- * animator sends each frame to ShimmerUpdateListener. dispatchDraw draws the children into an
- * offscreen layer and then paints the band with SRC_ATOP, so only pixels the children drew are
- * lit. updateGradient sets the band's shader for a given sweep fraction.
+ * Draws a moving highlight band over its children. While the view is attached and isShimmerEnabled
+ * is true, an infinite linear animator sends each frame to ShimmerUpdateListener. dispatchDraw
+ * draws the children into an offscreen layer and then paints the band with SRC_ATOP, so only
+ * pixels the children drew are lit. With isShimmerEnabled false there is no animator, no layer and
+ * no band. updateGradient sets the band's shader for a given sweep fraction.
  */
 package com.obvaria.asphalt.aloha.indicator
 
@@ -22,7 +23,8 @@
 
 /**
  * A placeholder container: a light band sweeps across its children from left to right while it
- * is attached. Only the children's own pixels are lit.
+ * is attached. Only the children's own pixels are lit. Set [isShimmerEnabled] to false once the
+ * real content is in place, and the children are drawn plainly.
  */
 class AlohaShimmer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -33,6 +35,29 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     }
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the band sweeps over the children while the view is attached. True by default.
+     *
+     * False stops the frame updates and draws the children without the band, with no need to
+     * detach the view. True starts a fresh sweep, at once if the view is attached and otherwise on
+     * the next attach.
+     */
+    var isShimmerEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                stopSweep()
+                // Drops the last band, so that a later sweep does not begin with a stale one.
+                shimmerPaint.shader = null
+            } else if (isAttachedToWindow) {
+                startSweep()
+            }
+            invalidate()
+        }
 
     init {
         // Clears the no-draw flag that FrameLayout sets by default.
@@ -55,6 +80,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        if (!isShimmerEnabled) {
+            // Without a band there is nothing to compose, so the children need no layer.
+            super.dispatchDraw(canvas)
+            return
+        }
         // The offscreen layer makes SRC_ATOP compose against the children alone, not against
         // whatever lies behind this view.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
@@ -69,7 +99,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is created on each attach: 0 to 1 over 1200 ms, linear, repeating without
+        if (isShimmerEnabled) {
+            startSweep()
+        }
+    }
+
+    private fun startSweep() {
+        // A new animator is created on each start: 0 to 1 over 1200 ms, linear, repeating without
         // end.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = SWEEP_DURATION
@@ -81,10 +117,15 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the frame updates once detached; the next attach starts a fresh sweep.
+        // Stops the frame updates once detached; the next attach starts a fresh sweep if the
+        // shimmer is enabled then.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSweep() {
         animator?.cancel()
         animator = null
-        super.onDetachedFromWindow()
     }
 
     companion object {
